The change password view model has a place for the repeated new password, but sending a change takes only the user id, the old password and the new one. A typing slip in the new password therefore gets no check here against the repeated entry. Let the screen hand over the whole form and have it sent only when both passwords are filled in, the new one differs from the old one, and the repetition matches. Otherwise nothing should go out, and the screen should learn which problem came first. The existing way of sending must keep working unchanged.

The class declares confirmPassword next to newPassword, so the form is clearly meant to have three password entries. Yet setData takes mobileUserId, mobilePassword and mobNewPassword and has no parameter for the third. It ends by handing the body to ApiClient. The repeated entry exists to catch a slip in a field whose text is usually masked, and that comparison has no home in the call that sends the form. The view model is the natural place for it, because it already holds the fields and starts the request.

The obvious shortcut is to put the checks into setData itself, and I decide against it. ChangePasswordKActivity calls it with three arguments and ignores any result. If setData silently declined to send, that screen would sit waiting for a reply that never comes. So setData keeps its signature and its behaviour, and its comment gains a sentence saying that it sends the passwords without checking them. A new submitForm takes the repeated entry as a fourth argument, checks the form and then goes through setData, so there is still only one place that starts the request.

The screen needs more than a yes or no, since an empty old password and a mistyped repetition call for different messages. I return a small enum, FormProblem, with NONE for a form that can go out. Ready-made message texts would be the alternative, but wording belongs to the screen and its resources, and the view model has no reason to choose it. The rules themselves sit in a static findProblem that works only on its arguments, so the screen can also ask while the user is typing, without sending anything.

The order of the checks decides what the user sees first, so I fix it: the old password missing, then the new one missing, then a new password equal to the old one, then a repetition that differs. With everything empty, the answer is that the old password is missing, which points at the first thing to fill in. Checking for emptiness before comparing also means that two empty entries are not reported as an unchanged password. Null counts as missing for the first two entries, and a null repetition simply counts as different, because equals on a non-null new password returns false for it. I do not trim anything: spaces can be part of a password, and setData receives exactly what was typed.

Take an old password "alpha1", a new one "bravo2" and a repetition "bravo3". Today the only call available is setData with "alpha1" and "bravo2", and the mismatch cannot even be expressed in it. With submitForm the same entries give CONFIRMATION_DIFFERS and setData is not called. If the repetition is "bravo2", findProblem gives NONE, confirmPassword is stored and setData runs with the same three values as today. With "alpha1" in all three entries the answer is PASSWORD_UNCHANGED, although the repetition matches.

I also have to settle what a refused form leaves behind. Storing the entries before checking them would make the fields describe a request that was never made. So submitForm writes confirmPassword only once the check has passed, and setData fills in the other values right after. A refusal therefore leaves the view model as it was. The comment on confirmPassword says when it is set, since a caller using setData directly does not touch it through this path.

Tests can go straight at findProblem, as it needs no activity and no network: one case per enum value, null as well as empty for the two required entries, and the all-empty form to pin the order. For submitForm, a refused form should leave username and confirmPassword untouched. The screen still has to move to the new call before users benefit, and whether it already makes some comparison of its own has to be checked then, so that the same rule does not live in two places.

@@ -15,6 +15,9 @@
 public final class ChangePasswordViewModel extends ViewModel {
     public String oldPassword;
     public String newPassword;
+    /**
+     * The repeated new password of the last form that submitForm sent; setData leaves it alone.
+     */
     public String confirmPassword;
     public String username;
     public String companyId;
@@ -32,6 +35,13 @@
             new ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance.AttendanceBindingProvider(this, 15));
 
     /**
+     * What is wrong with the filled in form; NONE when it can be sent.
+     */
+    public enum FormProblem {
+        NONE, OLD_PASSWORD_MISSING, NEW_PASSWORD_MISSING, PASSWORD_UNCHANGED, CONFIRMATION_DIFFERS
+    }
+
+    /**
      * The company, the "changepassword_web" flag the screen was opened with ("yes" or "no") and
      * the screen the reply goes back to.
      */
@@ -44,7 +54,8 @@
     /**
      * Sends the change of password; the reply reaches responseLiveData through
      * DialogButtonListener2. Module "13" is sent when the screen was opened from the web with
-     * changepassword_web "yes", module "1" otherwise.
+     * changepassword_web "yes", module "1" otherwise. The passwords are sent as given; submitForm
+     * checks them first.
      */
     public final void setData(String mobileUserId, String mobilePassword, String mobNewPassword) {
         this.username = mobileUserId;
@@ -63,4 +74,34 @@
         }
         new ApiClient(activity).postWithVerifier(url, body, new DialogButtonListener2(this, activity, 0));
     }
+
+    /**
+     * Sends the form through setData when findProblem has nothing against it. Otherwise nothing is
+     * sent or stored. The answer is the problem found, NONE when the form was sent.
+     */
+    public final FormProblem submitForm(String mobileUserId, String mobilePassword, String mobNewPassword,
+            String confirmPassword) {
+        FormProblem problem = findProblem(mobilePassword, mobNewPassword, confirmPassword);
+        if (problem == FormProblem.NONE) {
+            this.confirmPassword = confirmPassword;
+            setData(mobileUserId, mobilePassword, mobNewPassword);
+        }
+        return problem;
+    }
+
+    /**
+     * The first problem of the form, in the order of FormProblem. Spaces count as typed.
+     */
+    public static FormProblem findProblem(String mobilePassword, String mobNewPassword, String confirmPassword) {
+        if (mobilePassword == null || mobilePassword.isEmpty()) {
+            return FormProblem.OLD_PASSWORD_MISSING;
+        }
+        if (mobNewPassword == null || mobNewPassword.isEmpty()) {
+            return FormProblem.NEW_PASSWORD_MISSING;
+        }
+        if (mobNewPassword.equals(mobilePassword)) {
+            return FormProblem.PASSWORD_UNCHANGED;
+        }
+        return mobNewPassword.equals(confirmPassword) ? FormProblem.NONE : FormProblem.CONFIRMATION_DIFFERS;
+    }
 }
